After someone types in the search field of the master-detail panel, the only ways to pick any match but the first are to reach for the mouse or to move the focus into the list. The arrow and page keys do nothing useful in the search field. We want Up, Down, Page Up and Page Down, pressed there, to move the selection through the matching records and scroll the selected one into view, while the focus and the search text stay put. This matters most where the panel serves to look up one record quickly.

The search field is a plain `JTextField` called `filterEdit`. In the constructor it gets one listener, a `SelectFirstOnChangeListener` on its document, and is then wrapped with a magnifying glass icon. A document listener hears only changes of text. Up, Down, Page Up and Page Down change no text in a single-line field, so they never reach that listener and nothing moves in the list. To get from the first match to the second, the user has to leave the field.

That is a real gap for this panel, because searching and then picking is what it is for. The selector dialog returns `getSelectedItem()` from the panel as its result, so the list selection is the user's answer there. Typing a few letters, pressing Down twice and confirming should be possible without letting go of the keyboard.

I bind the keys on the field itself, through its input map and action map. Swing looks at the focused component's own bindings before those of its ancestors, so these four keys reach the list while every other key in the field keeps its present meaning. A `KeyListener` would also work, but it would need its own switch over key codes and its own consuming of events. The panel already expresses its operations as `Action` objects, so bindings fit better.

The tempting shortcut is to borrow the actions that `JList` installs for its own arrow keys. Those expect the list to be the source of the event, and here the source would be the text field. I would have to build a fresh event and depend on action names that belong to the look and feel. A small move of my own, written against the public `JList` methods, is shorter and easier to follow. Handing the focus to the list on Down is the other option, but then the user could not go on refining the search text, which is exactly what I want to keep.

The binding happens right after the document listener is registered, at a point where the constructor is still working on the search field. The action does not touch `masterList` when it is created. It reads the field only when a key is pressed, and by then the panel is built, so the order inside the constructor does no harm.

The arithmetic for the target row sits in `moveSelection`, which takes a signed number of rows. It reads the size of the model the list is showing, so the move covers only records that match the search. With five matches and row 0 selected, Down leaves the selection at row 0 today. With the new code the target is 0 + 1, so row 1 is selected. At row 4, Down computes 5, which is limited to size minus one, and the selection stays at row 4. I do not wrap round to the top, because a held key would then cycle endlessly through the records.

Two states need care. If the search matches nothing, the size is 0 and the method returns before it computes a row. If there are rows but none is selected, both the lowest and the highest selected index are -1. Down then gives 0, and Up gives -2, which the lower limit turns into 0, so either arrow lands on the first row. I need no separate branch for that case.

The list may also hold several selected rows, since I see no reason to assume single selection here. Starting from the lowest index in both directions would make Down jump back into the middle of the block. So I start from the highest selected index when moving down and from the lowest when moving up. With rows 2 to 5 selected, Down goes to row 6 and Up goes to row 1, and in both cases a single row is selected afterwards.

For the page keys the distance comes from what is on screen: the last visible index minus the first. If rows 0 to 9 are visible out of 25 and row 3 is selected, Page Down goes to row 12. From row 20 the same distance gives 29, which is limited to row 24. Taking the difference, not the full count of visible rows, leaves one row of overlap when the move starts at the edge of the view. When the difference is 0, for instance because only one row fits, the step is raised to 1 so that the key still moves.

Setting a selected index does not scroll a `JList`, so the method also calls `ensureIndexIsVisible` on the target. Without that, a few presses of Down would carry the selection below the visible part, and the user would be steering blind. The numeric keypad arrows have key codes of their own on some platforms, so I bind `VK_KP_UP` and `VK_KP_DOWN` alongside the ordinary ones.

I leave Enter and Escape alone. In a dialog they probably trigger the default button and closing, and taking them over in the field would change what users get now. Home and End also stay as they are, since they move the caret in the text. Whatever follows the list selection, such as the detail table, should react as it does to a mouse click, because the move goes through the ordinary selection call. The class comment gains a sentence on the keys, since it already describes the search field's part in the panel.

A test can call `moveSelection` directly, as it is package-private, and should pin down the steps at both ends, an empty result, no selection and a block of selected rows. A second test should fetch the action bound to the Down key from the field's maps and fire it, checking that the selected row advances and the search text is unchanged. The page distance depends on a laid-out list, so that check needs a panel with a real size.

@@ -5,7 +5,8 @@
  * from the matching source. Items then flow through a SortedList and a FilterList driven by the
  * search field into the JList model. The panel listens to that model so edit and delete are
  * enabled only while it has rows. The df flag picks a side-by-side or stacked layout and enables
- * double-click handling on the table.
+ * double-click handling on the table. The arrow and page keys typed in the search field move the
+ * list selection, so a match can be picked without leaving the field.
  */
 package esign;
 
@@ -22,8 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,6 +40,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListDataEvent;
@@ -94,6 +99,13 @@
 
     JTextField filterEdit = new JTextField();
     filterEdit.getDocument().addDocumentListener( new SelectFirstOnChangeListener(this) );
+    // The keypad arrows have key codes of their own on some platforms.
+    bindSelectionKey( filterEdit, KeyEvent.VK_UP, -1, false );
+    bindSelectionKey( filterEdit, KeyEvent.VK_KP_UP, -1, false );
+    bindSelectionKey( filterEdit, KeyEvent.VK_DOWN, 1, false );
+    bindSelectionKey( filterEdit, KeyEvent.VK_KP_DOWN, 1, false );
+    bindSelectionKey( filterEdit, KeyEvent.VK_PAGE_UP, -1, true );
+    bindSelectionKey( filterEdit, KeyEvent.VK_PAGE_DOWN, 1, true );
 
     final JComponent mySearchField = TextFieldDecorator.decorateWithIcon( filterEdit, new ImageIcon( ApplicationConfig.instance.getResource( "media/magnify_glass.png" ) ) );
 
@@ -450,6 +462,60 @@
 
 
   /**
+   * Makes a key pressed in the given field move the list selection; the focus stays in the field.
+   * The direction is -1 for up and 1 for down.
+   */
+  private void bindSelectionKey( JTextField field, int keyCode, int direction, boolean byPage )
+  {
+    KeyStroke key = KeyStroke.getKeyStroke( keyCode, 0 );
+    field.getInputMap().put( key, key );
+    field.getActionMap().put( key, new MoveSelectionAction( direction, byPage ) );
+  }
+
+  /**
+   * Moves the selection by the given number of rows, up if negative, and scrolls to the new row.
+   * The move stops at the first and last shown row. Several selected rows are left at the end that
+   * lies in the direction of the move.
+   */
+  final void moveSelection( int step )
+  {
+    int size = masterList.getModel().getSize();
+    if( size == 0 ){
+      return;
+    }
+    // Both indices are -1 when nothing is selected, so a single step either way gives row 0.
+    int start = step > 0 ? masterList.getMaxSelectionIndex() : masterList.getMinSelectionIndex();
+    int target = Math.max( 0, Math.min( start + step, size - 1 ) );
+    masterList.setSelectedIndex( target );
+    masterList.ensureIndexIsVisible( target );
+  }
+
+  /**
+   * Moves the list selection by one row, or by the rows in view less one when paging.
+   */
+  private final class MoveSelectionAction extends AbstractAction
+  {
+    private final int direction;
+    private final boolean byPage;
+
+    MoveSelectionAction( int direction, boolean byPage )
+    {
+      this.direction = direction;
+      this.byPage = byPage;
+    }
+
+    @Override
+    public void actionPerformed( ActionEvent e )
+    {
+      int rows = 1;
+      if( byPage ){
+        rows = Math.max( 1, masterList.getLastVisibleIndex() - masterList.getFirstVisibleIndex() );
+      }
+      moveSelection( direction * rows );
+    }
+  }
+
+  /**
    * Null when no row is selected.
    */
   public final Object getSelectedItem()
